The camera preview and installation branches of CameraScreenContent are hard to read and easy to break. Both work on shared Object fields whose names describe another screen, casting them again at each use, and the installation call exists twice with only its entry ids differing. Make it clear at the start of each branch what every input is, and keep a single installation body. What gets composed, the remember keys and their order, the skip behaviour and the ids passed must stay as they are. An argument of the wrong type may now fail earlier in its branch.

The class serves several unrelated bodies from one set of eight Object fields, and the field names come from only some of them. In the camera branch the Modifier for the preview is read from lastNameFocus, the LifecycleOwner from lastNameValue, and the requested TorchState from torchState, which happens to be the one name of these three that fits. A reader has to rely on the cast at each use to learn what is being handled.

The casts are also repeated. The c0.n_2 value in extra is cast four times: twice for the ResultCallback slot and twice for the DeviceModel slot. The Context is cast twice and the TorchState three times. Each repetition is another chance to pick the wrong field, and since every field is an Object, the compiler accepts any cast I write.

The most error-prone pair is onStateChange and onLastNameChange. In the camera case both hold a Function1, so swapping them would not even fail at runtime with a ClassCastException. One goes into DeviceModel and the other into rememberUpdatedState for TorchStateSync. A mix-up there would compile, compose, and quietly send results to the wrong callback.

I do know how the camera variant is created: WifiScreens passes context, previewState, modifier, lifecycleOwner, onBarCodeFind, matcher, onResult and torchState, with 0 as the variant. Those names say what the values are for, so I want the branch to use them. The sixth argument lands in onStateChange and the seventh in onLastNameChange, so matcher is read from the former and onResult from the latter, and a comment next to the locals says so.

The installation side has a different form of the same trouble. Case 3 and the default case hold the same skip check and the same InstallationContent call, with the same fields in the same positions. Only the EntryValueLambda ids differ: 13, 14 and 15 in one, 16, 17 and 18 in the other. Anyone changing that call has to change it twice and then compare two very long lines to be sure they still agree.

My approach is to unpack the fields once, at the top of each of these branches, into locals that carry the real type and a fitting name. The rest of the camera branch then works with lifecycleOwner, previewState, onBarCodeFind and so on. The DeviceModel key expression becomes seven short operands on their own lines, which makes it possible to see at a glance that every input handed to the model, apart from the constant 0, is also a key.

I considered renaming the fields instead, but they are public and shared by all the variants, so no single name would be right for each of them, and other code may read them. Splitting the class into one class per body would be cleaner still, yet the existing nine-argument call with variant 0 has to keep compiling and doing the same thing. Typed locals give most of the benefit and leave the outside of the class alone.

For the same reason I limit this to the bodies that take their inputs as untyped constructor arguments. There the call site gets no help from the parameter types, so the branch itself is the only place that can state them. The comment on the fields gains a small table giving the type of each slot for the camera variant and for the installation variants, in the order the arguments are passed.

The remembered slots need the most care. Every startReplaceGroup key stays the same, and each changed or changedInstance call receives the same value with the same static type as before, so the overload that gets picked cannot move. The operands of the DeviceModel key are still joined with the non-short-circuit or, in the same order: lifecycle owner, preview state, controller, zoom state, executor, and the two Function1 values. If I switched to the short-circuit form, later inputs would go unrecorded and the slots would shift, so the plain or is deliberate.

The unpacking sits inside the else block, after the skip check. When the low two bits of the changed argument equal 2 and getSkipping returns true, the branch still only calls skipToGroupEnd and touches no field. With a changed value of 3 the masked result is 3, the else block runs, and the locals are filled before the first group is opened.

That does bring one small difference. Today a wrongly typed seventh argument in the camera branch would throw at the rememberUpdatedState call, after the preview view has been emitted and several slots have been written. With the locals it throws the same kind of exception before anything is composed. Correct callers see nothing of this, and a null argument still passes through a cast as it does now. Failing before the composer has been touched seems the better of the two outcomes.

For the installation body, I fold both cases into default and derive the ids from a single starting number. With variant 3 the present lines pass 13, 14 and 15; the new ones set firstEntryId to 13 and pass it, plus one, and plus two, giving the same three. With variant 4 the present default passes 16, 17 and 18, and the new lines start at 16 and reach the same values. Any other value that used to fall through to default still does, because only 3 is compared.

The destinations keep their pairing too: the first id goes with the field onFocusChange, the second with onLastNameChange and the third with torchState, each together with the NavBackStackEntry in onStateChange. I name the locals firstDestination, secondDestination and thirdDestination, because nothing in the call says more about their roles. The two Function2 arguments get similarly neutral names, since a confident but wrong name would recreate the problem I am removing.

A test should pin down the parts that could slip unnoticed. For the camera variant, it should pass two distinguishable Function1 values as the sixth and seventh arguments and check that the first reaches DeviceModel and the second is the one that hears about torch state. It should also recompose with one changed input at a time and check that DeviceModel is rebuilt. For the installation body, it should compose variants 3 and 4 and check the ids 13 to 15 and 16 to 18 along with their destinations. The comments that speak of five bodies and two installation calls have to be corrected at the same time, or they would describe a structure that is gone.

@@ -1,9 +1,10 @@
 /*
- * Five composable bodies sit behind one Function2, and variant picks which one runs: camera
+ * Four composable bodies sit behind one Function2, and variant picks which one runs: camera
  * controller wiring with zoom and torch state (0), two tagged text inputs with focus and keyboard
- * handling (1), a LoginCardContent body (2), and two InstallationContent calls that differ only in
- * the EntryValueLambda ids they pass (3 and every other value). Constructor arguments land in
- * eight untyped fields whose types change with variant, so each branch casts them for itself.
+ * handling (1), a LoginCardContent body (2), and one InstallationContent call for every other
+ * value, where 3 passes a different run of EntryValueLambda ids than the rest. Constructor
+ * arguments land in eight untyped fields whose types change with variant, so each branch casts
+ * them for itself; the camera and installation branches do so once, into typed locals.
  * Every branch first checks the changed flags and getSkipping, and may skip its group. Remembered
  * slots keep values across recompositions and are rebuilt only when their keyed inputs change.
  */
@@ -75,8 +76,21 @@
     public final int variant;
     /**
      * The eight Object fields are slots reused per variant. For example, context is a Context in
-     * variant 0, a C_2 in variant 1, a String in variant 2 and a Function2 in variants 3 and up,
-     * so read each branch's casts rather than the field names.
+     * variant 0, a C_2 in variant 1, a String in variant 2 and a Function2 in every other variant,
+     * so go by the types a branch casts them to rather than by the field names.
+     *
+     * <p>In the order of the nine-argument constructor, the slots hold the following, given as
+     * camera variant (0) / installation variants (all but 0 to 2):
+     * <ul>
+     * <li>context: Context / Function2
+     * <li>extra: c0.n_2 / Function0
+     * <li>lastNameFocus: Modifier / NavPairAction
+     * <li>lastNameValue: LifecycleOwner / Function2
+     * <li>onFocusChange: Function1 / NavDestinationContent
+     * <li>onStateChange: Function1 / NavBackStackEntry
+     * <li>onLastNameChange: Function1 / NavDestinationContent
+     * <li>torchState: TorchState / NavDestinationContent
+     * </ul>
      */
     public final Object context;
     public final Object extra;
@@ -113,6 +127,17 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // The camera inputs, unpacked once in constructor order. The sixth argument is
+                    // held in onStateChange and the seventh in onLastNameChange; both are
+                    // Function1, so a swap here would not fail on the cast.
+                    Context cameraContext = (Context) this.context;
+                    c0.n_2 previewState = (c0.n_2) this.extra;
+                    Modifier previewModifier = (Modifier) this.lastNameFocus;
+                    LifecycleOwner lifecycleOwner = (LifecycleOwner) this.lastNameValue;
+                    kotlin.jvm.functions.Function1 onBarCodeFind = (kotlin.jvm.functions.Function1) this.onFocusChange;
+                    kotlin.jvm.functions.Function1 matcher = (kotlin.jvm.functions.Function1) this.onStateChange;
+                    kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) this.onLastNameChange;
+                    TorchState requestedTorch = (TorchState) this.torchState;
                     // Each startReplaceGroup/endGroup pair wraps exactly one remembered slot, so
                     // slot positions stay fixed from one composition to the next.
                     composer2.startReplaceGroup(-964225914);
@@ -131,10 +156,10 @@
                     composer2.startReplaceGroup(-964223090);
                     // The controller is rebuilt only when a different Context arrives; otherwise
                     // recomposition keeps the same controller.
-                    boolean changed = composer2.changed((Context) this.context);
+                    boolean changed = composer2.changed(cameraContext);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new androidx.camera.view.LifecycleCameraController((Context) this.context);
+                        rememberedValue2 = new androidx.camera.view.LifecycleCameraController(cameraContext);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     CameraController baseCameraController = (CameraController) rememberedValue2;
@@ -155,11 +180,11 @@
                     // TorchStateSync's modeState.
                     MutableState collectAsState2 = CardStateKt.collectAsState(zoomState2, composer2);
                     composer2.startReplaceGroup(-964215420);
-                    boolean changed2 = composer2.changedInstance((c0.n_2) this.extra);
+                    boolean changed2 = composer2.changedInstance(previewState);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    // Rebuilt only when extra is a different instance.
+                    // Rebuilt only when previewState is a different instance.
                     if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ResultCallback((c0.n_2) this.extra, 11);
+                        rememberedValue3 = new ResultCallback(previewState, 11);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     ActionCallback actionCallback = Id.c_2.of((kotlin.jvm.functions.Function1) rememberedValue3);
@@ -168,28 +193,37 @@
                     // The bitwise ors do not short-circuit, so every changed call runs and records
                     // its input even after one returns true. DeviceModel is rebuilt when any of
                     // the seven inputs differs.
-                    boolean changedInstance = composer2.changedInstance((LifecycleOwner) this.lastNameValue) | composer2.changedInstance((c0.n_2) this.extra) | composer2.changedInstance(baseCameraController) | composer2.changed(collectAsState) | composer2.changedInstance(executorService) | composer2.changed((kotlin.jvm.functions.Function1) this.onFocusChange) | composer2.changed((kotlin.jvm.functions.Function1) this.onStateChange);
+                    boolean changedInstance = composer2.changedInstance(lifecycleOwner)
+                            | composer2.changedInstance(previewState)
+                            | composer2.changedInstance(baseCameraController)
+                            | composer2.changed(collectAsState)
+                            | composer2.changedInstance(executorService)
+                            | composer2.changed(onBarCodeFind)
+                            | composer2.changed(matcher);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (changedInstance || rememberedValue4 == empty) {
-                        rememberedValue4 = new DeviceModel((LifecycleOwner) this.lastNameValue, (c0.n_2) this.extra, baseCameraController, executorService, (kotlin.jvm.functions.Function1) this.onFocusChange, (kotlin.jvm.functions.Function1) this.onStateChange, collectAsState, 0);
+                        rememberedValue4 = new DeviceModel(lifecycleOwner, previewState, baseCameraController, executorService, onBarCodeFind, matcher, collectAsState, 0);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
                     ActionCallback actionCallback2 = (ActionCallback) rememberedValue4;
                     composer2.endGroup(false);
-                    androidx.compose.ui.viewinterop.a_2.b(actionCallback, (Modifier) this.lastNameFocus, actionCallback2, composer2, 0);
-                    // Wrapping onLastNameChange in updated state lets TorchStateSync read the
-                    // newest callback through callbackState, even when its own slot is kept.
-                    MutableState rememberUpdatedState = K0.d_2.rememberUpdatedState(Id.c_2.of((kotlin.jvm.functions.Function1) this.onLastNameChange), composer2);
+                    androidx.compose.ui.viewinterop.a_2.b(actionCallback, previewModifier, actionCallback2, composer2, 0);
+                    // Wrapping onResult in updated state lets TorchStateSync read the newest
+                    // callback through callbackState, even when its own slot is kept.
+                    MutableState rememberUpdatedState = K0.d_2.rememberUpdatedState(Id.c_2.of(onResult), composer2);
                     // Reading the value during composition ties this branch to torch changes,
                     // which then change the effect key below.
                     Integer torchValue = (Integer) collectAsState2.getValue();
                     composer2.startReplaceGroup(-964194956);
                     // changed on the two state objects compares the holders, not their current
                     // values; new values reach TorchStateSync through getValue when it runs.
-                    boolean changedInstance2 = composer2.changedInstance(baseCameraController) | composer2.changedInstance((TorchState) this.torchState) | composer2.changed(collectAsState2) | composer2.changed(rememberUpdatedState);
+                    boolean changedInstance2 = composer2.changedInstance(baseCameraController)
+                            | composer2.changedInstance(requestedTorch)
+                            | composer2.changed(collectAsState2)
+                            | composer2.changed(rememberUpdatedState);
                     Object rememberedValue5 = composer2.rememberedValue();
                     if (changedInstance2 || rememberedValue5 == empty) {
-                        rememberedValue5 = new TorchStateSync(baseCameraController, (TorchState) this.torchState, collectAsState2, rememberUpdatedState, null);
+                        rememberedValue5 = new TorchStateSync(baseCameraController, requestedTorch, collectAsState2, rememberUpdatedState, null);
                         composer2.updateRememberedValue(rememberedValue5);
                     }
                     Function2 function2 = (Function2) rememberedValue5;
@@ -197,7 +231,7 @@
                     // Relaunched when the requested TorchState or the observed torch value
                     // changes. For example, if a flash unit exists and the observed value moves
                     // from 0 to 1, TorchStateSync runs again and reports Available(true, true).
-                    K0.d_2.LaunchedEffect((TorchState) this.torchState, torchValue, function2, composer2);
+                    K0.d_2.LaunchedEffect(requestedTorch, torchValue, function2, composer2);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -365,24 +399,30 @@
                     Oe.l_2.a(null, composableLambda2, null, null, composableLambda3, contentPadding, S0.b_2.composableLambda(683257786, composer4, new LoginCardContent(actionCallback7, text, text2, actionCallback8, action, action2, mutableStateHolder, mutableStateHolder2)), composer4, 1794096, 13);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            // Catches every variant other than 0 to 2.
+            default:
                 K0.o_2 composer5 = (K0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Each EntryValueLambda pairs one NavDestinationContent field with the single
-                    // NavBackStackEntry stored in onStateChange. Ids 13 to 15 here versus 16 to 18
-                    // in the default branch are the only difference between the two branches.
-                    InstallationScreen.InstallationContent(new EntryValueLambda(13, (NavDestinationContent) this.onFocusChange, (NavBackStackEntry) this.onStateChange), new EntryValueLambda(14, (NavDestinationContent) this.onLastNameChange, (NavBackStackEntry) this.onStateChange), new EntryValueLambda(15, (NavDestinationContent) this.torchState, (NavBackStackEntry) this.onStateChange), (Function2) this.context, (kotlin.jvm.functions.Function0) this.extra, (NavPairAction) this.lastNameFocus, (Function2) this.lastNameValue, null, composer5, 0);
-                }
-                return Unit.INSTANCE;
-            // Catches every variant other than 0 to 3.
-            default:
-                K0.o_2 composer6 = (K0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    InstallationScreen.InstallationContent(new EntryValueLambda(16, (NavDestinationContent) this.onFocusChange, (NavBackStackEntry) this.onStateChange), new EntryValueLambda(17, (NavDestinationContent) this.onLastNameChange, (NavBackStackEntry) this.onStateChange), new EntryValueLambda(18, (NavDestinationContent) this.torchState, (NavBackStackEntry) this.onStateChange), (Function2) this.context, (kotlin.jvm.functions.Function0) this.extra, (NavPairAction) this.lastNameFocus, (Function2) this.lastNameValue, null, composer6, 0);
+                    // The installation inputs, unpacked once in constructor order.
+                    Function2 firstFunction = (Function2) this.context;
+                    kotlin.jvm.functions.Function0 plainAction = (kotlin.jvm.functions.Function0) this.extra;
+                    NavPairAction pairAction = (NavPairAction) this.lastNameFocus;
+                    Function2 secondFunction = (Function2) this.lastNameValue;
+                    NavDestinationContent firstDestination = (NavDestinationContent) this.onFocusChange;
+                    NavBackStackEntry backStackEntry = (NavBackStackEntry) this.onStateChange;
+                    NavDestinationContent secondDestination = (NavDestinationContent) this.onLastNameChange;
+                    NavDestinationContent thirdDestination = (NavDestinationContent) this.torchState;
+                    // The three ids are consecutive: 13 to 15 for variant 3, and 16 to 18 for every
+                    // other variant that lands here. Nothing else depends on the variant.
+                    int firstEntryId = this.variant == 3 ? 13 : 16;
+                    // Each EntryValueLambda pairs one destination with the same back stack entry.
+                    InstallationScreen.InstallationContent(
+                            new EntryValueLambda(firstEntryId, firstDestination, backStackEntry),
+                            new EntryValueLambda(firstEntryId + 1, secondDestination, backStackEntry),
+                            new EntryValueLambda(firstEntryId + 2, thirdDestination, backStackEntry),
+                            firstFunction, plainAction, pairAction, secondFunction, null, composer5, 0);
                 }
                 return Unit.INSTANCE;
         }
